The sliding filter panel can only be worked by a tap on the toolbar. A screen that wants to close it on the back key, or open it on arrival, has hidePanel, which leaves the handle showing and the controls unlocked, and nothing at all for opening. Please let owners open and close the panel from code, with or without the slide, ask whether it is open, and be told when it has opened or closed. The check box must match the panel once it settles, and requests made during a slide must end in the last state asked for.

The knowledge of how to open and close this panel sits inside togglePanel, which is written for a tap. It sends an analytics event, checks that the check box is visible, disables the check box and the root, and only then picks a direction. The opening half exists nowhere else. A screen that wants to open the panel itself would have to pretend that the user tapped.

Closing looks better served, because hidePanel is public, but it does only part of the job. It slides the panel and the overlay up and attaches PanelAnimatorListener. Hiding the handle, calling setIsHandle(false) and disabling the controls all happen in togglePanel around that call. An owner that calls hidePanel from a back key gets a closed panel with the handle still in its open state, unless it repeats those steps.

There is also no dependable way to ask about the state. During a hide slide the panel stays VISIBLE until the end, so its visibility alone says open while it is on its way out. And nothing tells an owner when a slide has finished.

I want the two directions to be real operations, openPanel and closePanel, each taking a flag for the slide, with isPanelOpen and a state listener beside them. togglePanel keeps what belongs to a tap, namely the event and the visibility check, and hands the rest over. Calls from code therefore record no user action and work even while the toggle is hidden.

The obvious shortcut is to make hidePanel do the handle work and give it a showing twin. I decide against that because ReloadClickListener calls owner.hidePanel() directly and probably treats the handle in its own way. So hidePanel stays the bare slide, and closePanel wraps it with the lock and the handle.

The two animations are the same code with the ends swapped, so one private startSlide serves both. It still moves both views by the panel's height over 400 ms. I attach the listeners after start, as happens today, because attaching them earlier would deliver a start callback to PanelShowAnimatorListener and PanelAnimatorListener that they do not get at present. My own end listener goes on last, so PanelAnimatorListener has already made the panel INVISIBLE when I bring the check box into line and report the result.

Overlapping requests are the hard part. A tap is normally ignored during a slide because the controls are disabled, but a call from code can arrive at any moment. If I simply started an opening slide over a closing one, the closing listener would later hide the panel that had just been opened. Cancelling is no safer, since a cancelled animator also fires its end callback. I therefore complete the running slide with end() before starting the opposite one. The listeners run in their proper order, the views are at a known place, and only then do I lock the controls again for the new slide.

A repeated request in the same direction should not restart anything. Take a 300 px panel and a second hidePanel call 200 ms into the first. At present a second animator set begins at 0, so the panel jumps back from roughly -150 while the first set is still writing to the same property. With a closing flag the second call returns and the first slide carries on to -300. A toolbar tap in that window still means close, because togglePanel keeps looking at visibility, and it still hides the handle.

Without the slide, the result has to be the one the slide would leave. For the same 300 px panel, closePanel(false) puts both views at -300, makes the panel INVISIBLE, checks the check box and reports closed before it returns. openPanel(false) puts both back at 0, which matters because an earlier close leaves them at -300 and visibility alone would show nothing in place. If a slide in the requested direction is running, the call without animation just finishes it, so the change is reported once.

Opening on arrival often means before the first layout, when getHeight is 0. bindState with a checked state makes the panel INVISIBLE and leaves a PanelLayoutListener waiting, and that listener probably moves the views up once there is a height. If openPanel ran in between, the panel would be VISIBLE and then pushed off the top. I keep a reference to that listener and remove it when the panel is opened at zero height. Once there is a height I leave it alone, since a tap leaves it alone today.

Closing before layout is the mirror case. There is no distance to move by, so closePanel takes the same route as a checked bindState, INVISIBLE plus the layout listener, whichever flag was passed. I still need to check that PanelLayoutListener moves the overlay as well as the panel, but bindState already depends on it in the same situation.

Two reports are deliberately left out. bindState sets a starting state, so it stays silent and an owner can ask isPanelOpen afterwards. Calling hidePanel on a panel that is already hidden still runs its slide, but since nothing has changed it neither reports nor touches the check box.

destroy has to forget the running slide and the state listener along with the views. The end callback compares the animator it receives with the stored one, so a slide that outlives the screen does nothing on my side and no owner hears about a view it has let go. isPanelOpen answers false without a panel, so a back key handler that asks first is safe after destroy. The public fields stay as they are, because HomeFragment2 assigns overlay and handle directly and the listeners reach through panel, checkBox and root.

A test should pin the final state and the number of reports. I would cover opening and closing both ways from rest, closePanel(true) during an opening slide, openPanel(true) during a closing one, and two hidePanel calls in a row. In the closing-then-opening case the panel must end VISIBLE at 0, with the check box unchecked and the reports reading closed, then open. One further case opens the panel after a checked bindState but before layout, and expects it still in place afterwards.

@@ -2,11 +2,14 @@
  * Controls a toolbar whose check box shows or hides a sliding filter panel, along with an overlay
  * and a handle. inflate builds the toolbar and wires its listeners. setToggleContainer and
  * setToggleHandle must be called before any toggle, since the panel, overlay and handle are used
- * without null checks. Showing and hiding move both views by the panel's height over 400 ms.
+ * without null checks. Showing and hiding move both views by the panel's height, over 400 ms when
+ * animated. Owners can also open and close the panel from code and be told when it has settled.
  * Through updateLabels, each label shows only while the toggle is visible and its flag is on.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,45 +34,31 @@
 	public HandleLayout handle;
 	public View root;
 	public View overlay;
+	// The slide now running, or null when the panel is at rest.
+	private AnimatorSet slide;
+	// True during a hide slide, while the panel is still VISIBLE.
+	private boolean closing = false;
+	private View.OnLayoutChangeListener pendingLayout;
+	private OnPanelStateListener stateListener;
+
+	/**
+	 * Told once the panel has fully opened or closed, after any slide has ended.
+	 */
+	public interface OnPanelStateListener {
+		void onPanelStateChanged(boolean open);
+	}
 
 	// Shows or hides the panel with an animation when the toolbar is tapped.
 	static void togglePanel(ToolbarHelper helper) {
 		AnalyticsTracker.sendEvent("ui_action", "branding", "\u54c1\u724c\u8b58\u5225_\u958b\u95dc");
 		// Taps do nothing while the check box is not visible, that is, while the toggle is hidden.
 		if (helper.checkBox.getVisibility() == View.VISIBLE) {
-			// Both controls are disabled here, and this method does not enable them again.
-			helper.checkBox.setEnabled(false);
-			helper.root.setEnabled(false);
-			// If the panel is visible, this tap closes it. Otherwise the panel is made visible and
-			// slides in from above.
+			// The panel stays VISIBLE until a hide slide ends, so a tap during one still closes.
 			if (helper.panel.getVisibility() == View.VISIBLE) {
-				helper.hidePanel();
-				helper.handle.setVisibility(View.INVISIBLE);
-				helper.handle.setIsHandle(false);
-				return;
-			}
-			helper.panel.setVisibility(View.VISIBLE);
-			// Starts one panel height above its resting place, so a 300 px panel slides from -300
-			// to 0. Before layout, getHeight is 0 and there is no slide.
-			ObjectAnimator panelShow = ObjectAnimator.ofFloat(
-					helper.panel, "translationY", -helper.panel.getHeight(), 0);
-			panelShow.setDuration(400);
-
-			// The overlay uses the panel's height, not its own, so both views move by the same
-			// distance.
-			ObjectAnimator overlayShow = ObjectAnimator.ofFloat(
-					helper.overlay, "translationY", -helper.panel.getHeight(), 0);
-			overlayShow.setDuration(400);
-
-			AnimatorSet as = new AnimatorSet();
-			as.playTogether(panelShow, overlayShow);
-
-			as.start();
-
-			// The listener is attached right after start, still well before the 400 ms set ends.
-			as.addListener(new PanelShowAnimatorListener(helper));
-			helper.handle.setVisibility(View.VISIBLE);
-			helper.handle.setIsHandle(true);
+				helper.closePanel(true);
+			} else {
+				helper.openPanel(true);
+			}
 		}
 	}
 
@@ -173,6 +162,7 @@
     /**
      * An unchecked state opens the panel at once, without animation, and marks the state checked.
      * A checked state leaves the panel INVISIBLE and waits for layout through PanelLayoutListener.
+     * Either way this is a starting state, so the panel state listener is not told of it.
      */
     public void bindState(final Checkable state) {
         if (!state.isChecked()) {
@@ -180,33 +170,84 @@
             handle.setVisibility(View.VISIBLE);
             state.setChecked(true);
         } else {
-			panel.setVisibility(View.INVISIBLE);
-			// INVISIBLE rather than GONE keeps the panel in layout, so it is still measured and
-			// gets a height.
-			panel.addOnLayoutChangeListener(new PanelLayoutListener(this));
+			hideUntilLayout();
             handle.setVisibility(View.GONE);
 		}
         updateCheckState();
     }
 
     public void hidePanel() {
-        // The reverse of the show animation: it runs from 0 to minus the panel height, for example
-        // 0 to -300 for a 300 px panel.
-        ObjectAnimator panelHide = ObjectAnimator.ofFloat(
-                panel, "translationY", 0, -panel.getHeight());
-        panelHide.setDuration(400);
-
-        ObjectAnimator overlayHide = ObjectAnimator.ofFloat(
-                overlay, "translationY", 0, -panel.getHeight());
-        overlayHide.setDuration(400);
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(panelHide, overlayHide);
-
-        as.start();
-
-		as.addListener(new PanelAnimatorListener(this));
+        // Only the slide; closePanel also updates the handle and locks the controls. A hide slide
+        // that is already running is left to finish.
+        if (!closing) {
+            startSlide(false);
+        }
     }
+
+	/**
+	 * Slides both views by the panel's height, so they move by the same distance. A 300 px panel
+	 * opens from -300 to 0 and closes from 0 to -300. Before layout the height is 0.
+	 */
+	private void startSlide(final boolean opening) {
+		// Hiding a panel that is already hidden changes nothing, so it is not reported.
+		final boolean changed = opening || isPanelOpen();
+		finishSlide();
+		float from = opening ? -panel.getHeight() : 0;
+		float to = opening ? 0 : -panel.getHeight();
+
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(
+				ObjectAnimator.ofFloat(panel, "translationY", from, to),
+				ObjectAnimator.ofFloat(overlay, "translationY", from, to));
+		as.setDuration(400);
+		slide = as;
+		closing = !opening;
+		as.start();
+
+		// Attached after start, so the listeners are not called for the start itself.
+		if (opening) {
+			as.addListener(new PanelShowAnimatorListener(this));
+		} else {
+			as.addListener(new PanelAnimatorListener(this));
+		}
+		// Added last, so the panel's visibility is already final when this one runs.
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// After destroy the slide is forgotten and its end means nothing here.
+				if (slide != animation) {
+					return;
+				}
+				slide = null;
+				closing = false;
+				if (changed) {
+					panelSettled(opening);
+				}
+			}
+		});
+	}
+
+	// Jumps a running slide to its end, which also runs its listeners.
+	private void finishSlide() {
+		if (slide != null) {
+			slide.end();
+		}
+	}
+
+	private void panelSettled(boolean open) {
+		updateCheckState();
+		if (stateListener != null) {
+			stateListener.onPanelStateChanged(open);
+		}
+	}
+
+	private void hideUntilLayout() {
+		// INVISIBLE rather than GONE keeps the panel in layout, so it is still measured and
+		// gets a height.
+		panel.setVisibility(View.INVISIBLE);
+		pendingLayout = new PanelLayoutListener(this);
+		panel.addOnLayoutChangeListener(pendingLayout);
+	}
 
 	/**
 	 * The overlay and the panel that slide together.
@@ -218,6 +259,84 @@
 
 	public void setToggleHandle(HandleLayout handle) {
 		this.handle = handle;
+	}
+
+	public void setOnPanelStateListener(OnPanelStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * True while the panel is open or sliding open, false while it is closed or sliding shut.
+	 */
+	public boolean isPanelOpen() {
+		return panel != null && panel.getVisibility() == View.VISIBLE && !closing;
+	}
+
+	/**
+	 * Opens the panel, even while the toggle is hidden. Without animate it is in place on return.
+	 */
+	public void openPanel(boolean animate) {
+		if (isPanelOpen()) {
+			if (!animate) {
+				finishSlide();
+			}
+			return;
+		}
+		// A running hide slide ends first, or its listener would hide the panel again later.
+		finishSlide();
+		// Before layout, a waiting listener must not treat the panel as hidden any more.
+		if (pendingLayout != null && panel.getHeight() == 0) {
+			panel.removeOnLayoutChangeListener(pendingLayout);
+			pendingLayout = null;
+		}
+		panel.setVisibility(View.VISIBLE);
+		handle.setVisibility(View.VISIBLE);
+		handle.setIsHandle(true);
+		if (animate) {
+			lockControls();
+			startSlide(true);
+		} else {
+			panel.setTranslationY(0);
+			overlay.setTranslationY(0);
+			panelSettled(true);
+		}
+	}
+
+	/**
+	 * Closes the panel. Without animate, or before layout, it is hidden on return.
+	 */
+	public void closePanel(boolean animate) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean wasOpen = isPanelOpen();
+		int height = panel.getHeight();
+		boolean slides = animate && height > 0;
+		// Only a hide slide that may keep running is left alone.
+		if (wasOpen || !slides) {
+			finishSlide();
+		}
+		handle.setVisibility(View.INVISIBLE);
+		handle.setIsHandle(false);
+		if (slides) {
+			lockControls();
+			hidePanel();
+		} else if (wasOpen) {
+			if (height > 0) {
+				panel.setTranslationY(-height);
+				overlay.setTranslationY(-height);
+				panel.setVisibility(View.INVISIBLE);
+			} else {
+				hideUntilLayout();
+			}
+			panelSettled(false);
+		}
+	}
+
+	// The slide's listeners enable the controls again when it ends.
+	private void lockControls() {
+		checkBox.setEnabled(false);
+		root.setEnabled(false);
 	}
 
 	/**
@@ -260,7 +379,8 @@
 	}
 
 	/**
-	 * Releases the views; a pending hide animation then finds no panel and does nothing.
+	 * Releases the views; a pending hide animation then finds no panel and does nothing. The
+	 * panel state listener is dropped too and hears nothing more.
 	 */
 	public void destroy() {
 		// After this, hasToggle returns false, and methods that use the views without checks must
@@ -272,6 +392,10 @@
 		checkBox = null;
 		labelPrimary = null;
 		labelSecondary = null;
+		slide = null;
+		closing = false;
+		pendingLayout = null;
+		stateListener = null;
 	}
 
 }
